The wave renderer repeats itself in ways that make it hard to read and change. The colour update spells out the same channel formula three times. Each segment end is built by packing two values into a fresh array, getting another fresh array back, and copying it into the point buffer by hand, twice per segment. The frame's pulse factor and the segment count are recomputed over and over.

Please simplify the drawing code so each idea is written once. The figure's shape, colours and animation speed must stay exactly as they are, and the constructor must stay unchanged.

Right now `draw` loops over `data.length / sampleStep` samples. For each one it reads two bytes, turns them into a log magnitude `res`, and then calls `computePoint` twice. Both calls use the same fraction, `(float) (sampleStep * i) / (data.length - 1)`, which is written out twice. Each call allocates a `float[]` holding that fraction and a radial value. `computePoint` returns another new `float[]`, and `draw` copies it into `points` at `i * 4` and `i * 4 + 2`. That means four short-lived arrays per segment, and two copy-paste blocks that differ only in their radial value and their offset. The segment count `data.length / sampleStep` is also written twice: once in the loop condition and once in `drawLines`.

Inside `computePoint`, the pulse term `1 - ratioA + ratioA * (1.0 + Math.sin(rotationA)) / 2` is evaluated for every point. It only depends on `rotationA` and `ratioA`, and neither changes during the loop, because `rotationA` is advanced only after `drawLines`. So it is really a per-frame value that is recomputed twice per segment.

`updateColor` has the same shape three times: floor of `(1 + sin(x)) * 128` for `x` equal to `colorPhase`, `colorPhase + 2` and `colorPhase + 4`. This is the most direct duplication in the file.

My plan has three parts. First, I give the channel formula a small static helper that takes the phase, and call it three times inside the `Color.argb` call. `colorPhase` is a float, so `colorPhase + 2` is still computed in float and then widened to double when it is passed. That is exactly what happened when the expression went straight into `Math.sin`, so the resulting channel values are bit-for-bit the same.

Second, `computePoint` now takes the fraction and the radial value as plain floats, plus the precomputed pulse, the target rect, an output array and an offset. It writes x and y directly into that array. I considered keeping the return-an-array style and only removing the input array. That would still leave the copy blocks in `draw`, and those copy blocks are what makes the loop noisy. Writing straight into `points` removes both the allocations and the copying in one step. The method is private, so changing its signature affects no other file. The only caller outside the file constructs the renderer with `(paint, 32, true)`, and the constructor stays as it is.

I keep the arithmetic inside `computePoint` exactly as it is written today. In particular, `maxLength` stays `(target.width() / 2) * (1 - ratioB) + ratioB * radial / 2`. That expression is evaluated in int and float arithmetic before it is widened to double. If I switched it to the already-declared `halfWidth`, which is a double, the multiplication would happen in double and could round slightly differently. That would be a behaviour change hidden inside a refactor. `phi` is still `fraction * 2 * Math.PI` with `fraction` as a float, which matches the old `original[0] * 2 * Math.PI`. The pulse is computed once per frame in `draw` with the same expression. It mixes float and double exactly as before, so `length = maxLength * pulse` matches the old value.

Third, in `draw` I name the segment count once and use it both for the loop bound and for the `drawLines` count. `segmentCount * 4` equals `data.length / sampleStep * 4`, because both divide first in int and then multiply. I also name `index = sampleStep * i` and use it for the two byte reads and for the fraction. The two radial expressions, `rect.height() / 2 - (res / 4)` and `res + rect.height() / 2`, stay textually identical and are evaluated as floats, just as when they went into the array literal. The offsets `i * 4` and `i * 4 + 2` match the old copy targets. I deliberately keep the read of `data[index + 1]` as it is. With a `sampleStep` of 1, the last iteration reads past the end of the array today. Changing that is a behaviour question, not part of a simplification.

The doc comment on `computePoint` talks about `original[0]` and `original[1]`, which no longer exist, so I rewrite it in terms of the fraction and radial parameters. I keep the worked example and state its pulse explicitly. With a 200×200 rect, fraction 0, radial 100, `ratioA` and `ratioB` at 0.4, and both rotations at 0, the pulse is 1 - 0.4 + 0.4·(1 + 0)/2 = 0.8. `maxLength` is 100·0.6 + 0.4·100/2 = 80. `length` is 64, and the point written is (100 + 64·sin 0, 100 + 64·cos 0) = (100, 164), the same as before. For a second check, take bytes 3 and 4 on that rect at `i = 0`, with both rotations at 0. `res` is about 104.8. The inner radial is 100 - 26.2 = 73.8, and the outer is 204.8. The inner length is (60 + 0.4·36.9)·0.8 ≈ 59.8, giving a point near (100, 159.8). The outer length is (60 + 0.4·102.4)·0.8 ≈ 80.8, giving a point near (100, 180.8). The old and new code produce the same numbers because the expressions are unchanged and only their packaging differs.

A test should pin down the drawn line buffer. It would render a fixed byte array into a fixed rect over a few consecutive frames, capture the `points` passed to `drawLines` and the paint colour, and compare them before and after the refactor. It should also assert that the count passed to `drawLines` is `data.length / sampleStep * 4`. A separate small check can confirm that the three channels for `colorPhase` 0 are 128, 244 and 31, which are floor(128), floor(1.909·128) and floor(0.243·128).

@@ -34,28 +34,31 @@
      * colorPhase grows by 0.03 per frame; alpha stays at half.
      */
     private void updateColor() {
-        int r = (int) Math.floor((1 + Math.sin(colorPhase)) * 128);
-        int g = (int) Math.floor((1 + Math.sin(colorPhase + 2)) * 128);
-        int b = (int) Math.floor((1 + Math.sin(colorPhase + 4)) * 128);
-        paint.setColor(Color.argb(128, r, g, b));
+        paint.setColor(Color.argb(128, channel(colorPhase), channel(colorPhase + 2), channel(colorPhase + 4)));
         colorPhase += 0.03;
     }
 
     /**
-     * original[0] is a fraction around the circle and original[1] a radial value; with a 200×200
-     * rect, {0, 100} and both rotations at 0: maxLength = 100·0.6 + 0.4·50 = 80, length = 80·0.8 =
-     * 64, point (100, 164).
+     * One colour channel: the sine of phase shifted up by one, scaled by 128 and floored.
      */
-    private float[] computePoint(float[] original, Rect target) {
+    private static int channel(double phase) {
+        return (int) Math.floor((1 + Math.sin(phase)) * 128);
+    }
+
+    /**
+     * Writes one point (x, y) into out at offset. fraction is a position around the circle, radial a
+     * radial value and pulse the frame's radius factor from rotationA; with a 200×200 rect, fraction
+     * 0, radial 100 and both rotations at 0 (pulse 0.8): maxLength = 100·0.6 + 0.4·50 = 80, length =
+     * 80·0.8 = 64, point (100, 164).
+     */
+    private void computePoint(float fraction, float radial, double pulse, Rect target, float[] out, int offset) {
         double halfWidth = target.width() / 2;
         double halfHeight = target.height() / 2;
-        double phi = original[0] * 2 * Math.PI;
-        double maxLength = (target.width() / 2) * (1 - ratioB) + ratioB * original[1] / 2;
-        double length = maxLength * (1 - ratioA + ratioA * (1.0 + Math.sin(rotationA)) / 2);
-        return new float[]{
-                (float) (halfWidth + (length * (Math.sin(phi + rotationB)))),
-                (float) (halfHeight + (length * (Math.cos(phi + rotationB))))
-        };
+        double phi = fraction * 2 * Math.PI;
+        double maxLength = (target.width() / 2) * (1 - ratioB) + ratioB * radial / 2;
+        double length = maxLength * pulse;
+        out[offset] = (float) (halfWidth + (length * (Math.sin(phi + rotationB))));
+        out[offset + 1] = (float) (halfHeight + (length * (Math.cos(phi + rotationB))));
     }
 
     @Override
@@ -64,22 +67,23 @@
             updateColor();
         }
 
-        for (int i = 0; i < data.length / sampleStep; i++) {
-            float ampl = data[sampleStep * i];
-            float ampl2 = data[sampleStep * i + 1];
+        int segmentCount = data.length / sampleStep;
+        // rotationA only advances after drawing, so the radius pulse is the same for the whole frame.
+        double pulse = 1 - ratioA + ratioA * (1.0 + Math.sin(rotationA)) / 2;
+        for (int i = 0; i < segmentCount; i++) {
+            int index = sampleStep * i;
+            float ampl = data[index];
+            float ampl2 = data[index + 1];
             // Example: bytes 3 and 4 give log10(25) ≈ 1.398, and ×75 ≈ 104.8. Silence (0 and 0)
             // counts as 1, giving 0.
             float res = (float) Math.log10(Math.max(1, (ampl * ampl) + (ampl2 * ampl2))) * 75;
-            float[] p1 = computePoint(new float[]{(float) (sampleStep * i) / (data.length - 1), rect.height() / 2 - (res / 4)}, rect);
-            points[i * 4] = p1[0];
-            points[i * 4 + 1] = p1[1];
-            float[] p2 = computePoint(new float[]{(float) (sampleStep * i) / (data.length - 1), res + rect.height() / 2}, rect);
-            points[i * 4 + 2] = p2[0];
-            points[i * 4 + 3] = p2[1];
+            float fraction = (float) index / (data.length - 1);
+            computePoint(fraction, rect.height() / 2 - (res / 4), pulse, rect, points, i * 4);
+            computePoint(fraction, res + rect.height() / 2, pulse, rect, points, i * 4 + 2);
         }
 
         // Each group of four floats (x0, y0, x1, y1) is one segment; only this frame's are drawn.
-        canvas.drawLines(points, 0, data.length / sampleStep * 4, paint);
+        canvas.drawLines(points, 0, segmentCount * 4, paint);
 
         // Fixed steps per call, so the pulse and spin speeds follow how often draw is called.
         rotationA += 0.13;
